The rent order list gets its paging wrong whenever it reloads while a load-more is under way. Load-more waits two seconds before fetching. If the fragment resumes in that window, or while the fetch is in flight, the late response is appended to the fresh first page. That produces duplicate rows, and the page counter can drift, even to zero. Once the fragment's view is recreated, the new list never gets an adapter. A reload or a new view should start paging cleanly from page 1, and no late response should touch a list it was not meant for.

Today load-more works like this. The listener built in `setAdapte` raises `currentPager` at once. It then posts a fresh `Handler` runnable that calls `getNewData(types)` 2000 ms later. `getNewData` reads `currentPager` only when that runnable runs, builds the request from it, and lowers `currentPager` again on a null body, a non-"200" state or a network failure. Separately, `onResume` calls `initData`, which sets `currentPager = 1` and requests page "1". Its success path either builds the adapter or calls `setNewData` on the one that exists.

These two flows share `currentPager` and the adapter, and nothing keeps them in order. Take page 1 with 10 rows, so the listener passes the `< 10` check and the cap of 100. The listener sets `currentPager` to 2 and posts the runnable. If the fragment resumes within the two seconds, `initData` resets `currentPager` to 1 and reloads page 1. Then the runnable fires and `getNewData` asks for page "1" again. Its 10 rows are appended with `addData`, so the user sees 20 rows with the first 10 repeated. The next load-more then asks for page 2, which is right by accident, but the list is already corrupt.

The second race happens after the runnable has fired and the page 2 request is in flight. If a resume lands then, `currentPager` drops to 1. A successful page 2 response is appended to whatever list the adapter holds at that moment, and the next load-more asks for page 2 a second time. A failed response runs `currentPager--` on a value that was already reset, so it becomes 0. The retry then asks for page "1", which is again a duplicate. The first-page request has the same weakness: two quick resumes send two page-1 requests, and whichever arrives last wins, old or new.

The third problem is about the view. `mOrderRentAdapter` is created once and only ever replaced with `setNewData`. These fragments sit in a tabbed order screen, one per order type, and are probably hosted in a pager that destroys and recreates their views. When `onCreateView` runs again, `initView` finds a new `RecyclerView`. The adapter is not null, though, so `setAdapte` never attaches it, and the new list stays empty. A late response can also reach `mView.getContext()` or the adapter after the view is gone.

All three come down to one missing idea: a load has an identity, and work from an older load must not act on a newer one. I want a counter, `mLoadGeneration`, that is raised on every reload and when the view is destroyed. Each request captures the value current when it starts. Its callbacks return at once if the counter has moved on, in success and failure alike. Along with that, the delayed runnable is kept in a field, `mPendingLoadMore`, and posted on one member `Handler`, so a reload can remove it before it runs. A small helper does both, raising the counter and removing the pending runnable. `initData` calls it before it resets `currentPager`, and so does a new `onDestroyView`, which also sets the adapter to null. The next view's first successful fetch then builds and attaches a fresh adapter through the existing null branch in `setAdapte`.

I also want to change how the page number moves. Raising it before the request and lowering it on failure is exactly what lets a reset in between push it to 0. Instead, `currentPager` will mean the last page that reached the list. `getNewData` computes the next page once, before it sends the request, and uses that value for the request. It stores that page into `currentPager` only when the page is actually appended. A failure then leaves `currentPager` untouched, and the retry that `loadMoreFail` allows asks for the same page as before, which is what the old decrement was trying to do. With no decrement left, there is nothing that can drift.

I considered other approaches. One is cancelling the Retrofit call itself. But `NP_OrderRentListInfo.doHttp` takes only a `Callback`, and I have no `Call` handle from it to cancel. The request may reach the server anyway, and the generation check makes its result harmless. Another is a simple boolean such as "loading in progress". That cannot tell an old page-2 response from a new one once a reload has started, and a counter can. Disabling load-more during a reload would not help either, because the runnable has already been posted by then.

The listener has captured the `types` string passed to the first `setAdapte` call, and the comment there says so. Since the runnable is rebuilt on every load-more anyway, it can pass the field `type` as set by the latest `initData`. Inside the anonymous classes, `type` resolves to the field, because the parameter is named `types`. For the five fragments in the order screen, each `types` value is fixed before use, so nothing changes for them. A fragment whose index changes between resumes now pages with the new type. The `types` parameter of the public `setAdapte` stays, so nothing that calls it has to change.

Every comment these changes make false has to be mended. That covers the class header, which says the listener raises `currentPager` and `getNewData` lowers it, and that the adapter is built only on the first fetch. It also covers the doc on `currentPager`, the `setAdapte` note about the captured type string, and the listener comments about raising and lowering. The note on `getNewData`'s stale return value stays true and stays as it is.

There are edge cases. A stale response is ignored, so the adapter may still show its loading footer until the fresh page 1 arrives. `setNewData` probably resets the load-more state, but that still has to be checked against the adapter library. If the fresh page 1 fails, the footer could probably stay in that state, as it could before. A stale page-1 failure no longer shows "加载失败", and only the newest load reports. The null body check in `initData` also moves behind the generation check, so a late null from an old request stays silent. The `isErr` branch and the `< 10` and `TOTAL_COUNTER` checks are untouched.

The `Handler` is now created in a field initializer rather than at each load-more. The fragments are constructed by the activity on the main thread, so it binds to the main looper as before.

Run the first example again under the new code. Page 1 has 10 rows and load-more posts the runnable. `currentPager` stays 1. A resume raises `mLoadGeneration` and removes the runnable, and page 1 is set with `setNewData`, so the list holds 10 rows. The next load-more asks for page "2" and, on success, sets `currentPager` to 2. In the second example, a page 2 request started under generation 3 returns after a resume moved the counter to 4. It is dropped whether it succeeded or failed, and `currentPager` is 1 from the reset, so the next load-more asks for page 2 once.

The view case works like this. After `onDestroyView`, the adapter is null and the generation has moved. When the view comes back, `onResume` calls `initData`. The first "200" response builds a new adapter, sets the layout manager on the new `RecyclerView` and attaches the adapter. Any response from before the view was destroyed is ignored instead of touching the detached views.

A test should pin down four things. A reload between the load-more trigger and the runnable firing sends no request with the old number and appends nothing. A load-more response arriving after a reload leaves the list at the fresh page's size. Repeated failures leave the next requested page at `currentPager + 1` and never go below page 2. After the view is recreated, the new `RecyclerView` has an adapter holding page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows rent orders in a RecyclerView whose BaseQuickAdapter loads more as the user scrolls. Every
  * resume maps the public types index to a request type string and fetches page "1". The first
- * successful fetch builds the adapter and its load-more listener through setAdapte; later fetches
- * only replace its data. The listener raises currentPager and, after a delay, calls getNewData,
- * which appends that page or lowers currentPager again on failure. Tapping a row opens a details
- * screen for that order.
+ * successful fetch for each view builds the adapter and its load-more listener through setAdapte;
+ * later fetches only replace its data. The listener, after a delay, calls getNewData, which asks
+ * for the page after currentPager and raises currentPager only when that page is appended. A
+ * reload or the loss of the view cancels pending load-more work and drops responses to requests
+ * made before it. Tapping a row opens a details screen for that order.
  */
 package com.dorralin.nnnight.UI.Fragment.Order;
 
@@ -52,10 +53,20 @@
     private String type;
     private boolean isErr=true ;
     /**
-     * Page for load-more, raised before each fetch. It starts at 1 because initData loads page
-     * "1", and initData resets it to 1.
+     * Last page that reached the list. It starts at 1 because initData loads page "1", and
+     * initData resets it to 1. getNewData asks for the page after it and raises it on success.
      */
     private int currentPager = 1;
+    /**
+     * Raised by every reload and when the view is destroyed. A response to a request made under
+     * an older value is dropped, so it cannot reach the list of a newer load.
+     */
+    private int mLoadGeneration = 0;
+    private final Handler mHandler = new Handler();
+    /**
+     * The delayed load-more request, kept so a reload can cancel it before it runs.
+     */
+    private Runnable mPendingLoadMore;
     private int page =1;
     /**
      * Holds the last page that was appended; getNewData returns it.
@@ -79,6 +90,26 @@
         super.onResume();
         // Each resume reloads page 1 for the current types value.
         initData(types);
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is bound to this view's RecyclerView. Dropping it lets the next view build
+        // its own through setAdapte, and cancelling keeps late responses away from it.
+        cancelPendingLoads();
+        mOrderRentAdapter = null;
+    }
+
+    /**
+     * Removes a load-more request that has not run yet and raises mLoadGeneration, so responses
+     * to requests already sent are dropped when they arrive.
+     */
+    private void cancelPendingLoads() {
+        mLoadGeneration++;
+        if (mPendingLoadMore != null) {
+            mHandler.removeCallbacks(mPendingLoadMore);
+            mPendingLoadMore = null;
+        }
     }
 
     private void initData(int types) {
@@ -96,12 +127,19 @@
             type = "7";
         }
 
+        // A new load starts: pending load-more work is cancelled and responses to older requests,
+        // page 1 or later, are dropped from here on.
+        cancelPendingLoads();
+        final int generation = mLoadGeneration;
         currentPager = 1;
         // The first page is always requested as "1". Only a "200" state updates the list; other
         // states are dropped without a message.
         new NP_OrderRentListInfo(type,"1").doHttp(new Callback<GetWhoRentOrderInfo>(){
             @Override
             public void onResponse(Call<GetWhoRentOrderInfo> call, Response<GetWhoRentOrderInfo> response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 GetWhoRentOrderInfo getWhoRentOrderInfo = response.body();
                 if (getWhoRentOrderInfo == null) {
                     ToastUtil.show(mView.getContext(), "加载失败");
@@ -115,6 +153,9 @@
 
             @Override
             public void onFailure(Call<GetWhoRentOrderInfo> call, Throwable t) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 ToastUtil.show(mView.getContext(), "加载失败");
             }
         });
@@ -124,9 +165,9 @@
      * 设置适配器及加载更多监听
      */
     public  void setAdapte(String types, List<GetWhoRentOrderInfo.DataBean> mData) {
-        // The adapter and its load-more listener are built once; later calls only replace the
-        // data. The listener therefore keeps the type string from this first call even if types
-        // changes on a later resume.
+        // The adapter and its load-more listener are built once per view; later calls only
+        // replace the data. The listener fetches with the type string of the latest reload, not
+        // the one passed here.
         if (mOrderRentAdapter == null) {
             mOrderRentAdapter = new OrderRentAdapter(R.layout.adapter_item_rentorder, mData);
             mRecyclerView.setLayoutManager(mLinearManager);
@@ -147,17 +188,18 @@
                         } else {
                             if (isErr) {
                                 currentCounter = getCurrentAdapterDataSize();
-                                // The page is raised before the request; getNewData lowers it
-                                // again if the request fails.
-                                currentPager++;
-                                // The next page is asked for 2000 ms later; getNewData appends it
-                                // when it arrives.
-                                new Handler().postDelayed(new Runnable() {
+                                // The next page is asked for 2000 ms later with the type of the
+                                // latest reload; getNewData appends it when it arrives. A reload
+                                // in between removes this runnable before it runs.
+                                final int generation = mLoadGeneration;
+                                mPendingLoadMore = new Runnable() {
                                     @Override
                                     public void run() {
-                                        getNewData(types);
+                                        mPendingLoadMore = null;
+                                        getNewData(type, generation);
                                     }
-                                }, 2000);
+                                };
+                                mHandler.postDelayed(mPendingLoadMore, 2000);
 
                             } else {
                                 isErr = true;
@@ -185,18 +227,24 @@
     /**
      * 设置mData
      */
-    private List<GetWhoRentOrderInfo.DataBean> getNewData(String type) {
+    private List<GetWhoRentOrderInfo.DataBean> getNewData(String type, final int generation) {
         // The request is asynchronous, so the list returned below is the one from the previous
         // append, not this page. The caller in the load-more runnable does not use the return
         // value.
-        new NP_OrderRentListInfo(type, currentPager+"").doHttp(new Callback<GetWhoRentOrderInfo>(){
+        // The page after the last one appended is asked for. currentPager is raised only when it
+        // arrives, so a failure leaves it as it was and the retry that loadMoreFail allows asks
+        // for the same page.
+        final int nextPage = currentPager + 1;
+        new NP_OrderRentListInfo(type, nextPage+"").doHttp(new Callback<GetWhoRentOrderInfo>(){
             @Override
             public void onResponse(Call<GetWhoRentOrderInfo> call, Response<GetWhoRentOrderInfo> response) {
+                // A reload or the loss of the view happened since this request was made; the list
+                // it was meant for is gone, so the page is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 GetWhoRentOrderInfo getWhoRentOrderInfo = response.body();
                 if (getWhoRentOrderInfo == null) {
-                    // Undoes the raise made in the listener, so the retry that loadMoreFail allows
-                    // asks for the same page.
-                    currentPager--;
                     mOrderRentAdapter.loadMoreFail();
                     return;
                 }
@@ -210,19 +258,21 @@
                     }
                     new_mData.clear();
                     new_mData = getWhoRentOrderInfo.data;
+                    currentPager = nextPage;
                     // Appends after the existing rows instead of replacing them, then lets the
                     // adapter accept the next load-more.
                     mOrderRentAdapter.addData(new_mData);
                     mOrderRentAdapter.loadMoreComplete();
                 } else {
-                    currentPager--;
                     mOrderRentAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(Call<GetWhoRentOrderInfo> call, Throwable t) {
-                currentPager--;
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mOrderRentAdapter.loadMoreFail();
             }
         });
